Hashing a file with getHashSHA1 loads the entire file into memory first. On very large files this wastes memory and can raise an OutOfMemoryError that escapes the method, even though it promises null on failure. Large files should hash with bounded memory and give the same digests.

Today getHashSHA1 passes the result of Files.readAllBytes to MessageDigest.update. That means one byte array as large as the file. For big model or update files, this puts the whole file on the heap just to feed a digest that only ever needs a small window of data. Past a certain size it cannot work at all. Files.readAllBytes refuses files whose size does not fit in an array and signals this with an OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not see it. The caller gets a thrown error instead of the documented null. The same happens when the heap simply runs out on a file that is merely large.

The file already shows the right pattern in getDigest. It wraps the stream in a DigestInputStream and reads it in 8 KB blocks with an empty loop body, and the digest collects every byte. I reuse that pattern here, opening the file with Files.newInputStream because this method takes a Path. I leave the rest of the method alone. The digest is still finished with digest.digest(), still hex-encoded through DatatypeConverter and lowercased, and the catch still turns every Exception into null. Callers therefore see identical strings for every file they can hash today. I considered calling getDigest(pathToFile.toString(), "SHA-1") instead, but that rethrows checked exceptions. It would also need a wrapping catch anyway and would tie this method's failure behaviour to the other one.

The edge cases keep their results. A missing file makes Files.newInputStream throw NoSuchFileException, which is an IOException, so the method still returns null. A directory fails either on open or on the first read with an IOException, so it also still returns null. The try-with-resources closes both streams before digest.digest() runs, which is fine because the digest state does not depend on the stream. The only other change is a new import for java.io.InputStream.

A test should compare results before and after on a small file. An empty file should give da39a3ee5e6b4b0d3255bfef95601890afd80709 under both the current and new lines. A file containing the three bytes "abc" should give a9993e364706816aba3e25717850c26c9cd0d89d. For a file of, say, 3 GB, the current lines throw OutOfMemoryError, while the new lines return its 40-character lowercase SHA-1 hex string using a fixed 8 KB buffer.

@@ -6,6 +6,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,9 +56,13 @@
   public static String getHashSHA1(Path pathToFile) {
       try {
           MessageDigest digest = MessageDigest.getInstance("SHA-1");
-          // The whole file is read into memory, and any failure, including a missing file, gives
-          // null instead of an exception.
-          digest.update(Files.readAllBytes(pathToFile));
+          // The file is streamed in 8 KB blocks so that large files need no more memory than the
+          // buffer, and any failure, including a missing file, gives null instead of an exception.
+          try (InputStream in = Files.newInputStream(pathToFile);
+               DigestInputStream digestIn = new DigestInputStream(in, digest)) {
+              byte[] buffer = new byte[8192];
+              while (digestIn.read(buffer) != -1) {}
+          }
           byte[] encodedhash = digest.digest();
           String hash = DatatypeConverter.printHexBinary(encodedhash).toLowerCase();
           return hash;
